The sleep statistics show how long sleep was interrupted only as an absolute time, so half an hour looks the same after one short night as over a whole month. The interrupt length card should also show what percentage of the total time that is, whenever there is any interruption.

The interrupt length card sets its value to formatMinutes((int) sleepMinute) and nothing else. The comment above the interrupt count card says that this figure is the deduct time in minutes. A user gets an absolute duration with no scale, and has to relate it to the length of the whole selection by hand. buildCards receives two lists of savers from SleepStatisticsTask, and its signature stays as it is, so that call is unaffected.

I append the share to the existing value instead of adding a sixth card. A new card would need its own title, and the ratio means little apart from the duration it qualifies. A plain concatenated string is safe for setValue, because the interrupt count card already passes oCount + getCountUnit(). I compute the share from the sleepTime and totalTime values and not from sleepMinute, so rounding to minutes does not distort it. The suffix needs only digits, brackets, a percent sign and a less-than sign, so there is nothing to translate.

With 1 800 000 ms deducted out of 28 800 000 ms, the card now shows just formatMinutes(30). It will show the same text followed by " (6%)", since 6.25 rounds to 6. With 120 000 ms out of the same total, the ratio is about 0.42 percent. Rounding would give a misleading 0%, so the suffix becomes " (<1%)". If either time is zero or negative, the suffix is empty: that avoids dividing by zero and leaves the card as it is today for a selection with no records or no interruptions.

I do not cap the result at 100, because a deduct time larger than the total would point to odd records, and hiding that helps nobody. A test should pin down the 6% case, the below-one-percent case, and the empty suffix for a zero deduct time and for a zero total. The longer text probably fits the card, but that still has to be checked on a narrow screen. The comment about the interrupt cards has to mention the share as well.

@@ -49,6 +49,18 @@
         return getString(R.string.sleep_job_statistics_fragment_screenshot_desc);
     }
 
+    /**
+     * Share of the total time that was deducted, as a suffix such as " (6%)". It is empty when
+     * either time is not positive, and a share that rounds to zero is given as " (<1%)".
+     */
+    private static String formatDeductShare(long deductTime, long totalTime) {
+        if(deductTime <= 0 || totalTime <= 0){
+            return "";
+        }
+        long percent = Math.round(deductTime * 100.0 / totalTime);
+        return percent > 0 ? " (" + percent + "%)" : " (<1%)";
+    }
+
     public final void buildCards(List<PunishStatisticsSaver> sleepOverlapSavers, List<PunishStatisticsSaver> sleepEndSavers) {
         // The range runs from the first selected day's date to one day past the last one; for a
         // single selected day the end is 86 400 000 ms after the start.
@@ -92,7 +104,7 @@
 
         ItemStatisticsCard statisticsCardOCount = new ItemStatisticsCard(getActivity());
         // The interrupt count comes from otherCount, and the next card shows the deduct time in
-        // minutes under the interrupt length title.
+        // minutes, with its share of the total time, under the interrupt length title.
         statisticsCardOCount.setTitle(interruptCountTitle);
         statisticsCardOCount.setValue(oCount + getCountUnit());
         statisticsCardOCount.setValueTextColor(getActivity().getResources().getColor(R.color.text_color_import));
@@ -100,7 +112,8 @@
         cardContainer.addCard(statisticsCardOCount);
         ItemStatisticsCard statisticsCardOLength = new ItemStatisticsCard(getActivity());
         statisticsCardOLength.setTitle(interruptLengthTitle);
-        statisticsCardOLength.setValue(formatMinutes((int) sleepMinute));
+        statisticsCardOLength.setValue(
+                formatMinutes((int) sleepMinute) + formatDeductShare(sleepTime, totalTime));
         statisticsCardOLength.setValueTextColor(getActivity().getResources().getColor(R.color.text_color_import));
         statisticsCardOLength.setOnClickListener(cardClickListener);
         cardContainer.addCard(statisticsCardOLength);
